The leggings' armor material looks up its chain equip sound by name on every call and quietly hands back nothing when that sound is missing from the registry. Equipping then plays no sound and leaves no trace. The miss should leave one clear warning in the log.

Each time the material is asked for its equip sound, `func_200899_b` builds `new ResourceLocation("item.armor.equip_chain")` and passes it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. If the registry has no entry under that name, for example because of a typo or because another mod replaced or removed it, the lookup probably returns null. Equipping the leggings then makes no sound, and nothing in the log explains why. Because the lookup runs on every call rather than once, there is also no load-time point where the failure would surface.

The return value has to stay exactly as it is, so the fix is purely diagnostic. I keep the location in a local, keep the looked-up `SoundEvent` in another, and log a warning when it is null. The warning names the resource location and the material's name. Throwing or substituting a fallback sound would change behaviour that callers rely on, so neither is acceptable here. Storing the sound once at construction would also change when the lookup happens, and the existing comment deliberately describes the per-call lookup.

The method is called on every equip, so logging on each miss would flood the log. The anonymous `IArmorMaterial` therefore gets an instance flag that is set the first time the warning is written. There is only one material instance per mod element, so in practice the warning appears once. The flag is not volatile, so two threads racing could at worst write the warning twice, which is harmless.

I need a logger, and an anonymous class cannot hold a static field. So I add a static log4j `LOGGER` on the element class, with its two imports. log4j is the logging library Forge and Minecraft already ship. The comment on the lookup is updated to mention the one-time warning.

Example: with the chain sound present, the method returns that `SoundEvent` and logs nothing, as today. With it missing, the first call returns null and logs "Equip sound minecraft:item.armor.equip_chain not found in the sound registry for armor material chainmailtunicpurple". The namespace-less name resolves to the minecraft namespace. Later calls return null silently. A test should check both cases and that only one warning is written across repeated calls.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ArmorSoulsReforgedModElements.ModElement.Tag
 public class ChainmailtunicpurpleItem extends ArmorSoulsReforgedModElements.ModElement {
@@ -31,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor_souls_reforged:chainmailtunicpurple_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ChainmailtunicpurpleItem.class);
 	public ChainmailtunicpurpleItem(ArmorSoulsReforgedModElements instance) {
 		super(instance, 37);
 	}
@@ -52,9 +55,19 @@
 				return 9;
 			}
 
+			// Set once a missing equip sound has been reported, so the warning is written only once.
+			private boolean equipSoundMissingLogged = false;
+
 			public SoundEvent func_200899_b() {
-				// Looked up in Forge's sound registry each time rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// Looked up in Forge's sound registry each time rather than stored; a miss is
+				// logged once and the lookup result is still returned unchanged.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !equipSoundMissingLogged) {
+					equipSoundMissingLogged = true;
+					LOGGER.warn("Equip sound {} not found in the sound registry for armor material {}", soundName, "chainmailtunicpurple");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
